When the scratch card activity receives more than one scratch card value while it stays open, the screen ends up wrong. Every value adds another full-size snippet on top of the previous one, and the old snippets are never taken away. If the same snippet data object arrives again, the overlay also loses its image, title, background color and shimmer flag. The activity should show only the latest type 40 or type 74 snippet, and a repeated object should keep its overlay content while still using the newly delivered action. A first delivery must behave as it does today.

The scratch card branch of AerobarActionHandler is written as if it ran once per activity. It builds a snippet view, passes the overlay content to the activity through setOverlayData, clears overlayContainer on the data, binds the view, and adds it to activity.binding.snippetContainer. Nothing in this sequence considers that an earlier call may have done the same work. The callback is driven by an observer on vm.snippetAndActionLD, so a second value is ordinary input for it and has to be handled.

The first problem is the container. Both the type 40 and the type 74 path call addView on snippetContainer, and neither removes what the previous call added. The layout parameters are MATCH_PARENT in both directions, so each new snippet covers the whole container and hides the old one instead of replacing it. The old view stays attached, keeps its touch listener, and is still measured and drawn beneath the new one.

The second problem is that binding is destructive. The branch reads the image, title, background color and shimmer flag from overlayContainer, hands them to the activity, and then sets overlayContainer to null on that same data object. If the object comes back, all four reads give null, yet setOverlayData is still called. The content the activity received the first time is therefore overwritten with nothing.

Take a type 40 object A whose overlay has image I, title data T, background color B and showShimmer true, delivered with action X. Today the first call passes I, a type 21 title built from T, B, true and X. If A is delivered again with action Y, the second call passes null, a type 21 title built from null, null, null and Y, and the handler has now added two children to snippetContainer. With the new behaviour the second call passes I, a title built from T, B, true and Y, and only one snippet added by the handler remains.

The handler itself is a good place to keep the needed state. The activity creates one with AerobarActionHandler(this, 3) when it starts observing, so the instance lives alongside one activity and sees every value that this observer passes on. A field holding the snippet currently on screen is enough for the first problem. Removing exactly that view is safer than calling removeAllViews, because the container may hold children from its layout that this code has no business removing. If something else has already detached the snippet, removeView on a view that is not a child does nothing.

For the overlay, I keep the call that fills it, with its captured content, under the data object it came from. The action is a parameter of that call rather than part of the captured content, because a repeated object can arrive with a different action and the newest one must win. A data object that arrives with an overlayContainer always replaces what is remembered, so refreshed content on a known object is respected. Only an object that arrives without one falls back to the remembered call, and if nothing is remembered, the current call runs with its nulls exactly as it does now.

The map has to compare keys by identity. The snippet data is mutable and the branch changes it right after the lookup, so a key based on equals and hashCode could stop matching as soon as overlayContainer is cleared, if the class derives them from its properties. Two distinct cards that happen to be equal also must not share overlay content. IdentityHashMap avoids both issues, and it accepts a null key, which suits the nullable type that the safe cast produces.

I considered remembering only the most recent object. That covers A followed by A, but it fails for A, then B, then A: by the third delivery B is the remembered object, A has no overlayContainer left, and the overlay goes blank again. Keeping one entry per object handles that order too. The cost is a small entry per card seen, and it is held only as long as the handler is.

The more obvious alternative is to put overlayContainer back on the data once the snippet is bound. I decide against it because the same object goes on to other code after binding, and that code currently sees it with the overlay cleared. Restoring the field could make an overlay appear inside the snippet on a later bind, which the clearing before setData exists to prevent. Remembering the content in the handler leaves the state of the data object after each call as it is today.

The two paths need the same treatment, because a type 74 card can follow a type 40 one. If each path tracked its own snippet, that sequence would still leave two views stacked. I therefore use one shared field and one shared routine for the swap, and the same for the overlay. The touch listeners and the runnables posted to the container stay specific to each path. A first delivery finds no earlier snippet and no remembered overlay, so it makes the same setOverlayData call and the same addView call as before.

One limit remains. If the activity is recreated, a new handler starts with nothing remembered, and a data object whose overlay was already cleared would still arrive without it. Whether the view model redelivers the old value in that situation still has to be checked. Fixing that belongs where the data is owned, because keeping these calls beyond the handler would also retain the old activity that they capture.

A test should deliver A with action X and then A with action Y, and assert that the last setOverlayData call carries the original image, color and shimmer flag together with Y, and that exactly one snippet is in the container. It should also cover A, B, A, and a type 40 card followed by a type 74 card. Another useful case is the same object arriving with a new overlayContainer, where the new content must be used. Finally, a card that never had an overlay should still produce the call with null content, and a child placed in the container by other code should survive a replacement.

@@ -9,6 +9,7 @@
  */
 package com.application.edition.commons.aerobar
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MediatorLiveData
@@ -39,12 +40,40 @@
 import payments.zomato.paymentkit.clickActions.ClickActionHandler
 import payments.zomato.paymentkit.genericsheet.PaymentGenericBottomSheet
 import payments.zomato.paymentkit.genericsheet.data.PaymentGenericBottomSheetData
+import java.util.IdentityHashMap
 
 // Runs one of several callbacks, selected by caseId, against the given target.
 class AerobarActionHandler(
     val target: Any?,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+    // Used by case 3 only: the snippet this handler last added to snippetContainer.
+    private var shownSnippet: View? = null
+
+    // Used by case 3 only. Binding clears overlayContainer on the snippet data, so the call that
+    // fills the overlay is kept per data object in case the same object is delivered again.
+    private val overlaySetters = IdentityHashMap<Any?, (ActionItemData?) -> Unit>()
+
+    // Data without an overlay reuses the overlay it was first delivered with, if there was one.
+    private fun applyOverlay(
+        snippetData: Any?,
+        hasOverlay: Boolean,
+        action: ActionItemData?,
+        setOverlay: (ActionItemData?) -> Unit
+    ) {
+        val setter = if (hasOverlay) setOverlay else overlaySetters[snippetData] ?: setOverlay
+        overlaySetters[snippetData] = setter
+        setter(action)
+    }
+
+    // Only the handler's own earlier snippet is removed. Other children of the container stay.
+    private fun showSnippet(activity: DetailedScratchCardActivity, snippet: View) {
+        val container = activity.binding.snippetContainer
+        shownSnippet?.let { container.removeView(it) }
+        container.addView(snippet)
+        shownSnippet = snippet
+    }
+
     /**
      * The casts are not checked against caseId, so a target or value of the wrong type for the
      * chosen case throws ClassCastException. Any caseId without its own branch, including negative
@@ -129,17 +158,19 @@
                                 // The overlay's image, title, background color and shimmer flag go
                                 // to the activity together with the pair's action, with the title
                                 // built as type 21 in white.
-                                activity.setOverlayData(
-                                    imageData,
-                                    ZTextData.createFromTextData(
-                                        21,
-                                        titleData,
-                                        textColor = com.application.zomato.district.R.color.sushi_white
-                                    ),
-                                    bgColor,
-                                    shimmerData,
-                                    pair.second
-                                )
+                                applyOverlay(it, it?.overlayContainer != null, pair.second) { action ->
+                                    activity.setOverlayData(
+                                        imageData,
+                                        ZTextData.createFromTextData(
+                                            21,
+                                            titleData,
+                                            textColor = com.application.zomato.district.R.color.sushi_white
+                                        ),
+                                        bgColor,
+                                        shimmerData,
+                                        action
+                                    )
+                                }
                                 // overlayContainer is cleared before setData, so the snippet is
                                 // bound without the overlay that setOverlayData has already
                                 // received.
@@ -161,7 +192,7 @@
                         snippet.layoutParams = snippetParams;
 
                         snippet.setOnTouchListener(CardActivityTouchListener(activity))
-                        activity.binding.snippetContainer.addView(snippet)
+                        showSnippet(activity, snippet)
                         // Posting runs ViewActionRunnable with case 3 on the main thread after
                         // this call returns, with the snippet already attached to the container.
                         activity.binding.snippetContainer.post(
@@ -187,17 +218,19 @@
                                 val titleData = it?.overlayContainer?.bottomContainer?.titleData
                                 val bgColor = it?.overlayContainer?.bottomContainer?.bgColor
                                 val shimmerData = it?.overlayContainer?.showShimmer
-                                activity.setOverlayData(
-                                    imageData,
-                                    ZTextData.createFromTextData(
-                                        21,
-                                        titleData,
-                                        textColor = com.application.zomato.district.R.color.sushi_white
-                                    ),
-                                    bgColor,
-                                    shimmerData,
-                                    pair.second
-                                )
+                                applyOverlay(it, it?.overlayContainer != null, pair.second) { action ->
+                                    activity.setOverlayData(
+                                        imageData,
+                                        ZTextData.createFromTextData(
+                                            21,
+                                            titleData,
+                                            textColor = com.application.zomato.district.R.color.sushi_white
+                                        ),
+                                        bgColor,
+                                        shimmerData,
+                                        action
+                                    )
+                                }
                                 it?.overlayContainer = null
                                 snippet.setData(it)
                                 it?.overlayContainer?.imageData
@@ -215,7 +248,7 @@
                         snippet.layoutParams = snippetParams;
 
                         snippet.setOnTouchListener(TouchDispatchListener(activity, 0))
-                        activity.binding.snippetContainer.addView(snippet)
+                        showSnippet(activity, snippet)
                         activity.binding.snippetContainer.post(
                             ViewPagerActionRunnable(
                                 activity,
